Each sound is declared by typing its name twice, once as the registry name and once as the sound location path, so the two can drift apart unnoticed. A malformed name fails only with a generic resource location error that does not say which sound is wrong. Names should be given once and checked, with a message naming the sound and the allowed characters.

Today every holder is built by passing a string to `REGISTRY.register` and then passing the same string again to `ResourceLocation.fromNamespaceAndPath` inside the supplier. Nothing ties the two together. A typo in one copy would register a sound event whose location points at a different `sounds.json` key. That fails quietly on the client as a missing sound rather than as an error. Neither copy is checked up front either. A name with an uppercase letter or a space fails, per the comment, inside the supplier, or probably earlier when the deferred register builds its own id. Either way it surfaces as a generic resource location exception that only reports the bad location. It does not say this is a sound entry or what characters are allowed.

I want one private `register(String name)` helper that takes the name once. It first checks the name with `ResourceLocation.isValidPath`. If the check fails it throws an `IllegalArgumentException` naming the sound and listing the allowed characters. Otherwise it builds the location once and registers a supplier that wraps it in `createVariableRangeEvent`. Each field then shrinks to `register("carolofthebells")` and so on, which removes the duplication. The public field names and types stay `DeferredHolder<SoundEvent, SoundEvent>`. `REGISTRY` is untouched, so `REGISTRY.register(modEventBus)` in the main mod class behaves exactly as before. I keep the validation eager, at class load, instead of deferring it into the supplier, so the failure points at the declaration. `REGISTRY` is declared above the fields, so the helper sees it initialised.

For a valid name such as "feliznavidad" nothing changes. The holder id and sound location are both christmasmusicdiscs:feliznavidad, as today. For a hypothetical "FelizNavidad", the present code fails with a location error about a non-lowercase path. With the new lines the class initialiser throws "Sound name 'FelizNavidad' is not a valid resource path; use only lowercase letters, digits, '_', '-', '.' and '/'", wrapped in an ExceptionInInitializerError. The existing comment claims the supplier throws at registration, which is no longer true, so I rewrite it to describe the single name and the eager check.

A test should confirm that each holder's id path equals the location path of its resolved event. It should also confirm that an invalid name passed to the helper produces the message text above.

@@ -20,15 +20,23 @@
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "christmasmusicdiscs");
 	/**
 	 * createVariableRangeEvent sets no fixed hearing distance; the audible range grows with the
-	 * volume the sound is played at. The path given to fromNamespaceAndPath must be a valid
-	 * lowercase path, or the supplier throws when registration runs.
+	 * volume the sound is played at. Each name serves as both the registry name and the sound
+	 * location path and must be a valid lowercase path; register rejects any other name as soon
+	 * as this class loads, naming the offending sound.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> CAROLOFTHEBELLS = REGISTRY.register("carolofthebells", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("christmasmusicdiscs", "carolofthebells")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HAVEYOURSELFAMERRYCHRISTMAS = REGISTRY.register("haveyourselfamerrychristmas", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("christmasmusicdiscs", "haveyourselfamerrychristmas")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FELIZNAVIDAD = REGISTRY.register("feliznavidad", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("christmasmusicdiscs", "feliznavidad")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ILLBEHOMEFORCHRISTMAS = REGISTRY.register("illbehomeforchristmas", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("christmasmusicdiscs", "illbehomeforchristmas")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> OCOMEALLYEFAITHFUL = REGISTRY.register("ocomeallyefaithful", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("christmasmusicdiscs", "ocomeallyefaithful")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WEWISHYOUAMERRYCHRISTMAS = REGISTRY.register("wewishyouamerrychristmas", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("christmasmusicdiscs", "wewishyouamerrychristmas")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WHITECHRISTMAS = REGISTRY.register("whitechristmas", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("christmasmusicdiscs", "whitechristmas")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HAVEAHOLLYJOLLYCHRISTMAS = REGISTRY.register("haveahollyjollychristmas", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("christmasmusicdiscs", "haveahollyjollychristmas")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> CAROLOFTHEBELLS = register("carolofthebells");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HAVEYOURSELFAMERRYCHRISTMAS = register("haveyourselfamerrychristmas");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FELIZNAVIDAD = register("feliznavidad");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ILLBEHOMEFORCHRISTMAS = register("illbehomeforchristmas");
+	public static final DeferredHolder<SoundEvent, SoundEvent> OCOMEALLYEFAITHFUL = register("ocomeallyefaithful");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WEWISHYOUAMERRYCHRISTMAS = register("wewishyouamerrychristmas");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WHITECHRISTMAS = register("whitechristmas");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HAVEAHOLLYJOLLYCHRISTMAS = register("haveahollyjollychristmas");
+
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		if (!ResourceLocation.isValidPath(name))
+			throw new IllegalArgumentException("Sound name '" + name + "' is not a valid resource path; use only lowercase letters, digits, '_', '-', '.' and '/'");
+		ResourceLocation location = ResourceLocation.fromNamespaceAndPath("christmasmusicdiscs", name);
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(location));
+	}
 }
